Pull-up loading on this list never ends: every pull-up shows the same toast, no matter how often the user pulls, and the list never signals that there is nothing further to load. Pull-down also leaves the "last updated" label at the time the view was first built. The demo should behave like a real paged list. Pull-up should allow a fixed number of page loads, then tell the user there is no more data and stop offering pull-up. Pull-down should start paging over, bring pull-up back and show the current time as the last update.

Today both gestures behave the same. Pull-down and pull-up each post a Runnable to the fragment's Handler with a 2500 ms delay. The Runnable shows a fixed toast, "下拉加载" or "上拉加载", and calls finishRefresh. finishRefresh ends both pull states. Nothing else changes. The fragment already declares an int field pageIndex, but no code reads or writes it. In initView, setLastUpdatedLabel is called once with DateUtils.currentDateTimeSeconds(), so the header keeps showing the time of inflation after any number of refreshes.

As a result, the demo gives a misleading picture of paged loading. A user can pull up ten times and get ten identical toasts. The end-of-data state never appears, and that state is the main thing a paged list has to handle. The header timestamp is also wrong as soon as the user refreshes.

I will use pageIndex as the count of pages loaded by pull-up since the last reset. I will add a private constant, MAX_PAGE_COUNT, set to 3, with a comment saying it is the number of pull-up loads allowed before pull-up is switched off until the next pull-down. In the pull-up Runnable, the count goes up by one and the code checks whether it has reached the limit. If it has not, the toast stays "上拉加载", exactly as now. If it has, the toast says "没有更多数据了". After finishRefresh has ended the pull, the code calls setPullLoadEnabled(false). That method is already used on this view in initView, so I rely on nothing new from the pull-to-refresh library. I disable loading only after finishRefresh so the footer leaves its refreshing state first. Switching it off while it is still mid-refresh could leave the footer stuck.

In the pull-down Runnable, pageIndex goes back to 0 and setPullLoadEnabled(true) makes pull-up available again. setLastUpdatedLabel is called with a fresh DateUtils.currentDateTimeSeconds(), the same call initView makes. The existing toast and finishRefresh stay in the same order after these steps. I update the label in the pull-down task, not in finishRefresh. finishRefresh also runs after pull-up, and the header label describes the last refresh from the top, not the last page load.

One alternative is to compare pageIndex inside onPullUpToRefresh before posting and skip the post when the limit is reached. That would leave the footer stuck in its refreshing state, because no task would ever call onPullUpRefreshComplete. Keeping all the work inside the delayed task keeps the current shape: every gesture still ends with finishRefresh after 2500 ms. Another option is to leave pull-up enabled and only change the toast at the limit. But the user would still be invited to pull for data that will never come, and disabling the footer is the usual signal.

There is an edge case around the field's lifetime. pageIndex belongs to the fragment, not the view. If the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, initView runs again with a possibly stale count. initView already calls setPullLoadEnabled(true), so pull-up would be offered while pageIndex might still equal MAX_PAGE_COUNT. The next pull-up would then jump straight to the no-more toast. To avoid that, initView sets pageIndex to 0 next to the existing setPullLoadEnabled(true), so a fresh view always starts a fresh count.

Walking through the present lines: three pull-ups in a row give "上拉加载" three times, and pull-up stays enabled forever. A pull-down at minute five leaves the label at the inflation time. Under the new lines, the first pull-up takes pageIndex from 0 to 1 and the toast is "上拉加载". The second takes it to 2 with the same toast. The third takes it to 3, which is >= 3, so the toast is "没有更多数据了" and pull-up is turned off. A following pull-down resets pageIndex to 0, re-enables pull-up, stamps the label with the current time and shows "下拉加载". The next pull-up behaves like the first again.

The two toast texts that existed stay as they were, and so do the 2500 ms delays and the calls to finishRefresh. The only new text is the end-of-data message. The six placeholder rows are still built once in initView and never change. The top comment of the file has to be rewritten, because it says both gestures only toast the gesture name and end the pulls. The two inline comments in the listeners also need new wording to describe what their tasks now do. The comment on initData, which says there is nothing to load and the content is fixed, is still true.

A test should confirm that after MAX_PAGE_COUNT pull-up tasks have run, pull-up loading is disabled and the last toast is the end-of-data text. It should confirm that after a pull-down task, pull-up is enabled again, pageIndex is 0 and the last-updated label has changed. It should also confirm that rebuilding the view after reaching the limit leaves pull-up usable for a full MAX_PAGE_COUNT loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of six placeholder rows whose gestures load no data. Pull-down and
- * pull-up each post a task to the fragment's Handler that runs 2500 ms later, shows a toast naming
- * the gesture and ends both pull states. initData is empty, so the rows never change after
- * initView builds them.
+ * pull-up each post a task to the fragment's Handler that runs 2500 ms later, shows a toast and
+ * ends both pull states. Pull-up counts pages in pageIndex and, once MAX_PAGE_COUNT pages are
+ * counted, tells the user there is no more data and turns pull-up loading off. Pull-down resets
+ * the count, turns pull-up loading back on and stamps the last-updated label with the current
+ * time. initData is empty, so the rows never change after initView builds them.
  */
 package com.mitenor.student.ui.fragment;
 
@@ -39,6 +41,12 @@
     private ListView listView;
     private int pageIndex;
 
+    /**
+     * Number of pull-up loads allowed before pull-up loading is turned off until the next
+     * pull-down.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_normal, null);
@@ -46,6 +54,8 @@
                 .findViewById(R.id.pullToLoadView);
         pullListView.setPullRefreshEnabled(true);
         pullListView.setPullLoadEnabled(true);
+        // A rebuilt view starts paging over, matching the re-enabled pull-up loading.
+        pageIndex = 0;
         pullListView.setLastUpdatedLabel(DateUtils.currentDateTimeSeconds());
         listView = pullListView.getRefreshableView();
 
@@ -74,11 +84,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The refresh indicator stays up for the 2500 ms delay, then the toast
-                        // appears and finishRefresh ends the pull.
+                        // The refresh indicator stays up for the 2500 ms delay, then the page
+                        // count starts over, pull-up loading is allowed again, the last-updated
+                        // label takes the current time, the toast appears and finishRefresh ends
+                        // the pull.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                pageIndex = 0;
+                                pullListView.setPullLoadEnabled(true);
+                                pullListView.setLastUpdatedLabel(
+                                        DateUtils.currentDateTimeSeconds());
                                 Toast.makeText(context, "下拉加载",
                                         Toast.LENGTH_SHORT).show();
 
@@ -91,15 +107,21 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Same 2500 ms delay as pull-down, with its own toast text, before the
-                        // pull is ended.
+                        // Same 2500 ms delay as pull-down. Each pull counts one page; once
+                        // MAX_PAGE_COUNT pages are counted the toast says there is no more data
+                        // and pull-up loading is turned off after the pull is ended.
                         handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                Toast.makeText(context, "上拉加载",
+                                pageIndex++;
+                                boolean lastPage = pageIndex >= MAX_PAGE_COUNT;
+                                Toast.makeText(context, lastPage ? "没有更多数据了" : "上拉加载",
                                         Toast.LENGTH_SHORT).show();
                                 finishRefresh();
+                                if (lastPage) {
+                                    pullListView.setPullLoadEnabled(false);
+                                }
                             }
                         }, 2500);
                     }
